RtcView always passes touch events to the built-in RTC handler, which drags and pinch-zooms the remote video, whenever that handler is installed. An app cannot switch those built-in gestures off and still keep its own touch listener. This matters when the video should stay fixed, for example during an annotation mode.

Please add a public on/off switch for the built-in touch handling, on by default. Turning it off during a gesture should end that gesture cleanly for the handler. Turning it on during a gesture should take effect only from the next touch-down.

Touch handling in this view is split in two. `setOnTouchListener` is overridden so that it only stores the user's listener in `mUserTouchListener` and never hands it to the base View. `setRtcTouchListener` stores a second listener in `mRtcTouchListener`. `onTouchEvent` first asks the user listener, then calls `super.onTouchEvent`, then asks the RTC listener, and returns true if either listener consumed the event. The base class result is ignored. The RTC listener is installed by the engine. From what I know of the engine, that listener drives `setMovingDistance` and `setScalingRatioWithFocus` on the view, so it is what pans and zooms the picture.

The only way to silence that listener today is `setRtcTouchListener(null)`. That is not a real option for an app. The listener belongs to the engine, the app cannot get the lambda back to restore it later, and the engine may install it again whenever it likes. The view itself has no state that says "do not forward to the RTC handler". The gap is a missing option, not a bug in the existing forwarding.

I want a boolean switch on the view: `setRtcTouchEnabled(boolean)` and `isRtcTouchEnabled()`, backed by a field `mRtcTouchEnabled` that defaults to true. With the default, every event must still reach the RTC listener exactly as now. That way the engine's behaviour and the user listener path do not change for anyone who never calls the setter. The user listener and `super.onTouchEvent` are not touched by the switch at all. Only the third step of `onTouchEvent` is gated.

The simple gate would be to wrap the RTC call in `if (mRtcTouchEnabled && ...)`. That breaks gesture detectors in two ways. First, if the switch is turned off while a finger is down, the RTC listener has seen ACTION_DOWN and some ACTION_MOVEs but never sees the end of the gesture. A `ScaleGestureDetector` or a drag tracker inside it would keep stale state and could jump on the next touch. Second, if the switch is turned on while a finger is down, the listener starts receiving ACTION_MOVE events for a pointer whose ACTION_DOWN it never saw. Depending on how the engine computes deltas, that can produce a large first `setMovingDistance` step. The switch therefore has to work on gesture boundaries, not on single events.

To handle that I keep two more private fields. `mRtcGestureInProgress` becomes true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL, judged by `getActionMasked()` so pointer-down and pointer-up of a second finger do not end the gesture. `mRtcGestureSuppressed` records whether the current gesture is withheld from the RTC listener. It is decided on ACTION_DOWN as `!mRtcTouchEnabled`. The RTC listener is called only when it is not suppressed. Because it starts as false, a view that never touches the switch forwards every event, even one fed straight into `onTouchEvent` without a preceding ACTION_DOWN. That matches the present lines exactly.

Turning the switch off is where the cleanup happens. If a gesture is in progress and is currently being forwarded, the RTC listener needs a terminating event. I build one with `MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)`, using `SystemClock.uptimeMillis()` for the time, then pass it to the listener and recycle it. That needs an `android.os.SystemClock` import. Before that the gesture is marked suppressed, so the rest of that gesture's events skip the RTC listener. If no gesture is in progress, no cancel is sent. That avoids a stray ACTION_CANCEL reaching the engine while idle, which is harmless for standard detectors but still noise.

Turning the switch on only flips `mRtcTouchEnabled`. `mRtcGestureSuppressed` stays true if it was true, so an ongoing gesture remains withheld. The next ACTION_DOWN recomputes it as false. The listener then always sees complete gestures from their first event. The setter returns early when the value does not change, so calling it with the current value never sends a cancel.

I considered putting the switch in the engine instead, for example so the lambda checks a flag before calling `setMovingDistance`. That would leave the gesture-boundary problem to the engine and would not help apps that only hold the view. The view already owns the dispatch order between the two listeners, so it is the natural owner of this option. I also considered making `setMovingDistance` and `setScalingRatioWithFocus` no-ops while disabled. That is wrong, because the parent `RemoteControlView` calls `setMovingDistance` itself with its own adjustment values. Blocking it there would break that path, which has nothing to do with touch.

Here is a worked example with the switch off from the start. There is one tap. The user listener returns false for every event and the RTC listener returns true. Today ACTION_DOWN gives `ret` true, because the RTC listener consumes it. With the new lines and `setRtcTouchEnabled(false)` called beforehand, ACTION_DOWN sets `mRtcGestureSuppressed` to true, the RTC listener is not called, and `onTouchEvent` returns false. The ACTION_UP that follows also returns false and clears `mRtcGestureInProgress`. If the user listener returns true instead, the result is true in both versions.

Here is a second example, with the switch changed mid-gesture. The sequence is DOWN, MOVE, then `setRtcTouchEnabled(false)`, then MOVE and UP. Today all four events reach the RTC listener, which has no way to be stopped. With the new lines, the RTC listener sees DOWN and the first MOVE, then one synthetic ACTION_CANCEL at the moment of the call, and neither the second MOVE nor the UP. If the order is reversed, with the switch off and turned on between the two MOVEs, the RTC listener sees nothing of that gesture. It sees the following DOWN normally.

There are edge cases to settle. Replacing the RTC listener with `setRtcTouchListener` mid-gesture keeps today's behaviour, and I do not send a cancel to the old one, since the task is about the switch. If the RTC listener is null when the switch is turned off mid-gesture, there is nobody to cancel, and I still mark the gesture suppressed. `release()` and detach leave the switch alone. It is a user preference like the user listener, not renderer state, so it survives re-attach. The synthetic cancel goes only to the RTC listener, not to the user listener or `super.onTouchEvent`, because they keep receiving the real stream. The return value of the cancel call is ignored, because nothing is dispatching it.

Several comments have to be corrected. The class header says touch events are offered to an internal listener after the parent renderer, and it should now say that this last step can be switched off and works on whole gestures. The comment inside `onTouchEvent` says the RTC listener is called even when the user listener already consumed the event. That still holds, but only when the gesture is not suppressed, so the comment should say so. The field comments and the new methods get Chinese Javadoc to match the surrounding public API.

A test should cover the following. With default settings, a MOVE passed to `onTouchEvent` without a prior DOWN still reaches the RTC listener. With the switch off, a DOWN/UP pair never reaches it and the result is the user listener's result alone. Turning the switch off after DOWN delivers exactly one ACTION_CANCEL and nothing else from that gesture. Turning it on mid-gesture delivers nothing until the next ACTION_DOWN. `isRtcTouchEnabled()` reports true by default and then the last value set.

@@ -4,12 +4,14 @@
  * getters can report them. Rendering is set up once, on window attach or an explicit init call, by
  * loading native libraries and binding to the shared EGL context. Detaching releases it and clears
  * the init flag, so the next attach sets it up again. Touch events are offered to a user listener,
- * then the parent renderer, then an internal listener. Each rendered frame is reported to a
- * RemoteControlView parent.
+ * then the parent renderer, then an internal listener. The internal listener can be switched off;
+ * the switch acts on whole gestures, so that listener never sees a gesture without its start or
+ * end. Each rendered frame is reported to a RemoteControlView parent.
  */
 package com.welvavia.rtc.api;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewParent;
@@ -50,6 +52,20 @@
      * setOnTouchListener is overridden and never hands listeners to the base View.
      */
     private OnTouchListener mRtcTouchListener;
+
+    /**
+     * 是否把触摸事件交给 RTC 预设事件（拖动、缩放等）处理。默认值是 true
+     */
+    private boolean mRtcTouchEnabled = true;
+    /**
+     * 当前是否有一次手势（从 ACTION_DOWN 到 ACTION_UP/ACTION_CANCEL）正在进行。
+     */
+    private boolean mRtcGestureInProgress = false;
+    /**
+     * 当前手势是否不再转发给 RTC 预设事件。只在 ACTION_DOWN 时按开关重新决定，
+     * 这样 RTC 预设事件不会收到没有起点或没有终点的手势。
+     */
+    private boolean mRtcGestureSuppressed = false;
 
     /**
      * 是否初始化过。
@@ -154,11 +170,21 @@
         // The result is true if either listener consumes the event, and the base class's own
         // result is ignored. For example, a user listener returning false and an RTC listener
         // returning true gives true. The RTC listener is called even when the user listener
-        // already consumed the event.
+        // already consumed the event, unless the current gesture is suppressed because RTC touch
+        // handling was off at its ACTION_DOWN or was turned off during it.
         boolean ret = mUserTouchListener != null && mUserTouchListener.onTouch(this, event);
         super.onTouchEvent(event);
-        if (mRtcTouchListener != null && mRtcTouchListener.onTouch(this, event)) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mRtcGestureInProgress = true;
+            mRtcGestureSuppressed = !mRtcTouchEnabled;
+        }
+        if (!mRtcGestureSuppressed && mRtcTouchListener != null
+                && mRtcTouchListener.onTouch(this, event)) {
             ret = true;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mRtcGestureInProgress = false;
         }
         return ret;
     }
@@ -209,6 +235,47 @@
      */
     public void setRtcTouchListener(OnTouchListener l) {
         mRtcTouchListener = l;
+    }
+
+    /**
+     * 设置是否启用 RTC 预设事件（拖动、缩放等）。用户自定义事件不受影响。
+     *
+     * <p>手势进行中关闭时，RTC 预设事件会收到一次 ACTION_CANCEL，之后不再收到该手势的事件；
+     * 手势进行中开启时，从下一次 ACTION_DOWN 开始生效。</p>
+     *
+     * @param enabled 是否启用。
+     * <ul>
+     * <li>true：启用（默认）。</li>
+     * <li>false：不启用。</li>
+     * </ul>
+     */
+    public void setRtcTouchEnabled(boolean enabled) {
+        if (mRtcTouchEnabled == enabled) {
+            return;
+        }
+        mRtcTouchEnabled = enabled;
+        if (enabled) {
+            //手势进行中开启时，等待下一次 ACTION_DOWN 再恢复转发
+            return;
+        }
+        boolean forwarding = mRtcGestureInProgress && !mRtcGestureSuppressed;
+        mRtcGestureSuppressed = true;
+        if (forwarding && mRtcTouchListener != null) {
+            //结束 RTC 预设事件正在处理的手势，避免其保留过期的手势状态
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            mRtcTouchListener.onTouch(this, cancel);
+            cancel.recycle();
+        }
+    }
+
+    /**
+     * 返回是否启用 RTC 预设事件（拖动、缩放等）。
+     *
+     * @return 是否启用，默认值是 true。
+     */
+    public boolean isRtcTouchEnabled() {
+        return mRtcTouchEnabled;
     }
 
     /**
